Reading text from an NFC tag always gives back the first text record that decodes. A tag may carry the same message in several languages, one text record each, and a caller has no way to say which one it wants, so a user can be shown German although an English record sits right behind it. Let callers ask for a language when they read a tag. An exact language match should win, then a regional variant of the same language, then the first readable record. Reading without naming a language must behave as it does today.

The reader walks the records of the tag's cached message, and as soon as one text record decodes it logs the text and returns it. The language code of that record is used only as a distance: languageCodeLength tells the String constructor where the text starts and how long it is. The code itself, which lies between the first payload byte and the text, is never looked at. So the one piece of information that tells translations apart is stepped over, and the order in which the tag was written decides what the caller gets.

Take a tag with two text records, "de" with "Hallo" and then "en" with "Hello". Today readTextRecord(tag) returns "Hallo", and nothing a caller can pass changes that. A caller who wants English would have to go back to the raw message and parse payloads again, which is exactly the work this class is there to do.

I want a second form of readTextRecord that also takes a language code, with the existing form handing over to it with null. Null means no preference, and I treat it as an exact fit for every record. That keeps today's path intact: the first record that decodes still returns at once, and later records are neither decoded nor logged. The alternative of returning all texts keyed by language would push the choice onto every caller, and two records with the same code would need a rule anyway. Copying the loop into a separate method would leave two parsers of the same payload to keep in step.

A plain equality test on the code is too strict to be useful. A device set to American English probably asks for "en-US", while records are often marked just "en"; the service that builds records through createTextRecord passes "en", for instance. So I rank each record in three steps: the same code, the same part before the first hyphen, or another language. With the tag above, a request for "en" finds "de" to be another language and keeps "Hallo" as a candidate, then meets "en" as an exact fit and returns "Hello". A request for "en-US" also keeps "Hallo" first, then replaces it with "Hello" because the primary part agrees, and returns that after the loop.

A request that nothing fits should still give text. For "fr" on the same tag, "Hallo" is kept when the first record is ranked, and "Hello" ranks no higher, so the result is "Hallo", the same as without a language. Returning an empty string there would be indistinguishable from a tag with no text, and a message in the wrong language is more use than none. The comparison has to be strictly greater for this to hold, since otherwise the last of several equal fits would win.

The rank of the best candidate needs its own variable with a starting value below every real rank. Testing whether the kept text is empty would not do, because a record may legitimately hold an empty text, and such a record can be the right answer. Starting at MATCH_NONE lets even a record in another language be taken the first time round, and if no record decodes the result is still the empty string.

Damaged records keep their present handling. I decode the language only after the text has decoded, and by then the length is known to fit: if languageCodeLength ran past the payload, the text length would be negative and the constructor would already have thrown into the existing catch. Decoding the code as US-ASCII matches how createTextRecord writes it, and unexpected bytes there turn into replacement characters instead of an exception. Such a record simply ranks as another language in most cases. I compare without regard to case, so "EN" and "en" are the same request.

One visible effect for callers who name a language is that the debug line may appear for more than one record, since the loop goes on until it meets an exact fit. I accept that, as it shows what was on the tag. The comment at the top says that reading returns the first text record that decodes, which is no longer the whole truth, so it has to mention the requested language too.

A test should pin the German and English tag with no language, "en", "EN", "en-US" and "fr". It should also cover an "en-GB" record placed before an "en-US" one with "en-US" requested, where the exact fit must beat the earlier regional one, and the same tag with "en" requested, where the earlier one must stay. A damaged record ahead of a good one, an exact fit with empty text, and a tag without text records complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads NFC Well Known text records. The first payload byte holds the language code
  * length in its low six bits and the encoding in bit 7, followed by the language code and then the
- * text. Reading returns the first text record that decodes, or an empty string.
+ * text. Reading returns the first text record that decodes, or the best fit if a language is
+ * requested, or an empty string if there is no such record.
  */
 package o;
 
@@ -18,6 +19,12 @@
  * Utility class for NFC.
  */
 public final class NfcUtils {
+
+  // How well a record's language code fits the requested one, from worst to best.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_OTHER = 1;
+  private static final int MATCH_PRIMARY = 2;
+  private static final int MATCH_EXACT = 3;
 
   public static NdefRecord createTextRecord(String language, String text, byte[] id) {
     byte[] languageBytes;
@@ -46,6 +53,16 @@
    * Returns "" if the tag does not contain a text record.
    */
   public static String readTextRecord(Tag tag) {
+    return readTextRecord(tag, null);
+  }
+
+  /* Given a tag and a language code such as "en" or "en-US", returns the text in that language,
+   * else in a variant of the same language, else the first text that decodes.
+   * A null language means no preference. Returns "" if the tag does not contain a text record.
+   */
+  public static String readTextRecord(Tag tag, String language) {
+    String bestText = "";
+    int bestMatch = MATCH_NONE;
     Ndef ndef = Ndef.get(tag);
     if (ndef != null) {
       NdefMessage ndefMessage = ndef.getCachedNdefMessage();
@@ -63,7 +80,18 @@
               String text = new String(payload, languageCodeLength + 1,
                   length - 1 - languageCodeLength, isUTF8 ? "UTF-8" : "UTF-16");
               Logger.debug("NFCUtils NDEF Text: " + text);
-              return text;
+              // The language code sits between the first byte and the text.
+              String recordLanguage = new String(payload, 1, languageCodeLength,
+                  StandardCharsets.US_ASCII);
+              int match = matchLanguage(language, recordLanguage);
+              if (match == MATCH_EXACT) {
+                return text;
+              }
+              // Only a strictly better fit replaces the earlier record.
+              if (match > bestMatch) {
+                bestMatch = match;
+                bestText = text;
+              }
             } catch (Exception e) {
               Logger.error("NFCUtils Error", e);
             }
@@ -72,6 +100,23 @@
       }
     }
 
-    return "";
+    return bestText;
+  }
+
+  /* Compares language codes without regard to case. A null request fits every record exactly. */
+  private static int matchLanguage(String requested, String actual) {
+    if (requested == null || requested.equalsIgnoreCase(actual)) {
+      return MATCH_EXACT;
+    }
+    if (primaryLanguage(requested).equalsIgnoreCase(primaryLanguage(actual))) {
+      return MATCH_PRIMARY;
+    }
+    return MATCH_OTHER;
+  }
+
+  /* Returns the part of a language code before the first hyphen, "en" for "en-US". */
+  private static String primaryLanguage(String code) {
+    int hyphen = code.indexOf('-');
+    return hyphen < 0 ? code : code.substring(0, hyphen);
   }
 }
